The message test base class accepts nonsense settings without complaint. A negative message count or a negative delay between messages is stored as given and only shows up later, if at all, inside the put or get thread. When the queue manager is not connected, no queue or topic is opened and nothing says why. I want negative counts and delays rejected straight away, with a message naming the bad value, and nothing stored from a rejected call. When tracing is on, I want it to say that the queue or topic was skipped because the queue manager was not connected.

Both constructors set `gssQueueManager` and then open a `GssQueue` or `GssTopic` only when `gssQueueManager.isConnected()` is true. If it is false they leave the object null and go straight to the exit trace. The comments say subclasses must allow for this. The trace, though, shows only the earlier "Queue manager=..., queue=..." line, which reads the same whether or not anything was opened. Anyone reading the trace after a subclass fails, or quietly does nothing, cannot tell that the queue manager was the cause.

The numeric settings have a similar gap. `start(t, l, id, number)` stores the listener, the id and `number` without any check. Its own comment admits this: "No range check is made, so a negative count is stored as given." `setNumberOfMessages` and `setMessageDelay` store whatever they get as well. A count of zero has a defined meaning, keep running, but a negative count has none. A negative delay is worse. The thread that waits between messages probably passes `messageDelay` to a sleep call, and that would fail on a negative value from inside the thread, far from the caller that set it.

I will treat the two problems differently. A disconnected queue manager is a state the class already accepts on purpose, so it stays legal, and I only make it visible in the trace. When tracing is on, each constructor gets an else branch that writes an info message with id 301, next to the existing 300. It names the queue manager and the queue, or the topic object and topic string, and says the queue manager is not connected and the object was not opened. I thought about throwing there. That would break any subclass or test that builds the object before connecting, and the comments say subclasses are expected to handle the null. The trace message fits the contract as written.

Negative counts and delays have no valid meaning, so they become `IllegalArgumentException`s. This is the plain Java exception for a bad argument and needs no import. The three entry points are `start`, `setNumberOfMessages` and `setMessageDelay`, and each checks its value before storing anything. In `start` the check comes before the listener and the id are stored, so a rejected call leaves the previous run's listener data as it was and never reaches the abstract `start(t)`. Zero stays valid for both values: for the count it means keep running, and a zero delay simply means no pause between messages.

`start` has the trace object, so it traces the rejection as info message 302 when tracing is on. It then issues the usual `t.out` for `GssAbstractMessages.start` before throwing, which keeps the entry and exit trace balanced. The two setters have no trace object and just throw.

The wording of the error text should not be written twice. `start` and `setNumberOfMessages` report the same problem and should say it the same way, so I put the text into two small private static methods: one for the count, one for the delay. Each builds the message from the rejected value. The count message is "Number of messages must be zero (keep running) or more, but was " followed by the value, and the delay message is "Message delay must be zero or more milliseconds, but was " followed by the value. Putting the bad value into the text lets the caller see at once what was passed. They live in a new private-methods section at the end of the class, which follows the layout of the file's existing section banners.

Example one: `setMessageDelay(-500)` on a new instance. Today `messageDelay` becomes -500 and `getMessageDelay()` returns -500. With the new lines the call throws `IllegalArgumentException` with "Message delay must be zero or more milliseconds, but was -500", and `getMessageDelay()` still returns the default 1000.

Example two: `start(t, l, id, -3)`. Today `listener`, `listenerId` and `numberOfMessages` are set to `l`, `id` and -3, and `start(t)` launches the thread. With the new lines the call traces message 302 if tracing is on, issues the exit trace, and throws with "Number of messages must be zero (keep running) or more, but was -3". `numberOfMessages` keeps its earlier value and the thread is not started. `start(t, l, id, 0)` behaves exactly as it does now.

Callers that already pass sensible values see no difference. The test that builds a `GssPutMessages` array and the publishing subclass go through the same constructors, and the connected path in those constructors is untouched. Only the comment in `start` has to be corrected, because the claim that no range check is made will no longer be true. I will reword it to say a negative count has already been rejected by then. The javadoc for the two setters gains `@throws` lines so callers know about the new exception.

One edge case is that subclasses may write `numberOfMessages` or `messageDelay` by other routes. Both fields are private, though, so the only ways in are the three methods I am guarding and the constructors, which leave the defaults. There is also `Integer.MIN_VALUE`. The check is a plain `< 0` comparison and the message is built by string concatenation, so there is no arithmetic that could overflow.

A test should cover each of these cases. `setMessageDelay(-1)` and `setNumberOfMessages(-1)` must throw and leave the getters returning their previous values. `setMessageDelay(0)` and `setNumberOfMessages(0)` must be accepted. `start` with a negative count must throw without calling the subclass's `start(t)`, which a small test subclass that counts calls can check. The exception message should contain the rejected number.

The trace branches need a queue manager that reports itself as not connected. If the test suite has a stub or an unconnected `GssQueueManager`, a test can build both kinds of instance with tracing on and check that no exception escapes and that the queue or topic stays null. Checking the trace text itself depends on how `GssTrace` collects output, and that still has to be checked before such an assertion is written.

@@ -93,6 +93,14 @@
         if (gssQueueManager.isConnected()) {
             this.gssQueue = new GssQueue(t, gssQueueManager, q);
         }
+        else if (GssTrace.isTracing) {
+            // Record why no queue object exists, so a later failure in a subclass can be traced
+            // back to the queue manager not being connected at construction time.
+            t.info(1,
+                   "GssAbstractMessages.GssAbstractMessages",
+                   301,
+                   "Queue manager=" +qm.getObjectName() +" is not connected, queue=" +q +" not opened");
+        }
 
         // Issue the exit message.
         t.out(1, "GssAbstractMessages.GssAbstractMessages");
@@ -127,6 +135,14 @@
         if (gssQueueManager.isConnected()) {
             this.gssTopic = new GssTopic(t, gssQueueManager, top, topStr);
         }
+        else if (GssTrace.isTracing) {
+            // Record why no topic object exists, so a later failure in a subclass can be traced
+            // back to the queue manager not being connected at construction time.
+            t.info(1,
+                   "GssAbstractMessages.GssAbstractMessages",
+                   301,
+                   "Queue manager=" +qm.getObjectName() +" is not connected, topicObject=" +top +", topicString=" +topStr +" not opened");
+        }
 
         // Issue the exit message.
         t.out(1, "GssAbstractMessages.GssAbstractMessages");
@@ -149,11 +165,22 @@
         // Issue the entry message.
         t.in(1, "GssAbstractMessages.start");
 
+        // Reject a negative count before anything is stored, so a failed call leaves the
+        // listener data of the previous run untouched and the thread is not started.
+        if (number < 0) {
+            String msg = numberOfMessagesError(number);
+            if (GssTrace.isTracing) {
+                t.info(1, "GssAbstractMessages.start", 302, msg);
+            }
+            t.out(1, "GssAbstractMessages.start");
+            throw new IllegalArgumentException(msg);
+        }
+
         // Store the listener data.
         this.listener = l;
         // Listener, id and count are stored before the abstract start(t) is called, so the
-        // implementation sees this run's values. A count of 0 means keep running. No range check
-        // is made, so a negative count is stored as given.
+        // implementation sees this run's values. A count of 0 means keep running; a negative
+        // count has already been rejected above.
         this.listenerId = id;
 
         // Store the number of messages.
@@ -170,8 +197,15 @@
      * Set the delay between put message puts in milliseconds.
      *
      * @param delay The delay between message puts in milliseconds.
+     * @throws IllegalArgumentException If the delay is negative.
      */
     public void setMessageDelay(int delay) {
+
+        // Reject a negative delay here, where the caller can see it, rather than letting the
+        // put message thread fail later when it waits between messages.
+        if (delay < 0) {
+            throw new IllegalArgumentException(messageDelayError(delay));
+        }
 
         // Store the message delay milliseconds.
         this.messageDelay = delay;
@@ -193,8 +227,14 @@
      * Set the number of messages to put to the queue.
      *
      * @param count The number of messages to put to the queue.
+     * @throws IllegalArgumentException If the count is negative.
      */
     public void setNumberOfMessages(int count) {
+
+        // Reject a negative count. Zero is still allowed and means keep running.
+        if (count < 0) {
+            throw new IllegalArgumentException(numberOfMessagesError(count));
+        }
 
         // Store the number of messages to put.
         this.numberOfMessages = count;
@@ -233,4 +273,32 @@
      */
     public abstract int getCurrentMessageRate();
 
+    // -----------------------------
+    // -- Private methods -----------------------------------------------------
+    // -----------------------------
+
+    /**
+     * Build the error text for an invalid number of messages.
+     *
+     * @param count The rejected number of messages.
+     * @return The error text.
+     */
+    private static String numberOfMessagesError(int count) {
+
+        // Return the error text including the rejected value.
+        return "Number of messages must be zero (keep running) or more, but was " +count;
+    }
+
+    /**
+     * Build the error text for an invalid message delay.
+     *
+     * @param delay The rejected delay in milliseconds.
+     * @return The error text.
+     */
+    private static String messageDelayError(int delay) {
+
+        // Return the error text including the rejected value.
+        return "Message delay must be zero or more milliseconds, but was " +delay;
+    }
+
 }
